Saving a JSON object can destroy the one already stored. saveJson empties the stored file before writing the new text, so a full disk, an I/O error or a killed process leaves an empty or truncated file. The next loadJson then returns null, and both versions are lost.

A save that does not finish must leave the earlier content loadable, and a save that finishes must replace it completely. File names, the stored format and the exceptions callers see stay as they are. Saves may take slightly longer. deleteJson must leave no stored data for the name behind.

saveJson opens the destination itself with mode 0, and the comment above that call says what this means: any earlier content is replaced. The replacement happens at open time, before a single new byte exists. From then until the last byte is written, the only copy of the data on disk is incomplete, and nothing in the method can bring the old text back.

The error handling makes this quiet. Both the FileNotFoundException and the IOException branches only close the stream and return, so the caller learns nothing and the damaged file stays where it is. The class comment describes what happens next: loadJson returns null for an empty file, and for text that is not valid JSON it also deletes the file. One failed save therefore costs the new object and the previous one too.

Take a stored file holding {"events":[1,2]} and a save of {"events":[1,2,3]}, which is 18 bytes. Suppose the disk accepts only the first 10 and then write throws. Under the present lines the file now contains {"events": and nothing more. That is not valid JSON, so the next load discards it and returns null. What I want is for that load to return the object with [1,2], because that is the last state that was stored successfully.

A second case needs no disk fault. If content is null, openFileOutput has already emptied the file by the time content.toString() throws NullPointerException. The catch for Throwable closes the stream and rethrows, which is right for the caller, but the stored file is left at zero bytes. After the change the same exception still reaches the caller, and the stored file has not been touched.

The cure is never to write into the live file. I write the text to a second private file next to it, and only when that file is complete do I rename it over the real name. On the file systems Android uses for app-private storage, a rename within one directory replaces the target in one step, so a reader finds either the old text or the new text. Context.getFileStreamPath gives me the two File objects in the same directory that openFileOutput uses, so the location and the private mode stay as they are.

I consider smaller remedies first. Turning the text into bytes before the open would settle the null case, but not a full disk or a killed process. Reading the old content into memory and writing it back on failure needs a second write to succeed on a disk that has just refused one, and it does nothing if the process dies. Android also has AtomicFile, which follows a similar idea, but it brings its own backup handling and a minimum platform level that I would have to check. The rename needs only calls on Context and java.io.File.

The order of steps matters. A rename can reach the disk before the data it refers to, and after a power loss that could leave the real name pointing at an empty file. So I call sync on the file descriptor after flush, and only then mark the output as complete. This is the one cost a caller may notice, since a save now waits for the storage device. For a file that exists to survive restarts I think that is a fair price. SyncFailedException is an IOException, so the existing branch already covers it.

The clean-up can then live in one finally block in place of four copies of the same close sequence. It closes the stream, treats a failed close as an incomplete save, and hands over to a small helper that either renames the temporary file or deletes it. The helper runs only if the stream was opened. If openFileOutput itself throws, for instance because the name contains a path separator, that exception goes out as it does now, with no clean-up call in its way. A runtime exception from the write passes through finally with the completion flag still false, so it can never lead to a rename.

renameTo reports failure by returning false, not by throwing. In that case the helper removes the temporary file and leaves the stored one alone, which matches the rule that an unfinished save changes nothing. saveJson stays silent about I/O failures, as it is today; telling callers about them would be a separate decision.

If the process is killed during the write, finally does not run and the temporary file stays on disk. It is harmless to later saves, because the next one for the same name opens it with mode 0 and starts from empty. It may still hold data that someone later asks to delete, though, so deleteJson has to remove both files. deleteFile simply returns false for a file that is not there, so the usual case needs no check.

Two limits remain. For a moment the disk needs room for both versions, so a save on a nearly full device can fail where overwriting in place would have fitted; the outcome is then the old object and not a broken file. Simultaneous saves of the same name also share one temporary file, just as they share the destination today. I add no locking, and whether any caller saves from several threads still has to be checked.

A test should store one object, make the second save fail partway through a Context whose output stream throws after a few bytes, and assert that loadJson returns the first object and no temporary file remains. It should also cover a null content, expecting the NullPointerException and the earlier object intact. An ordinary overwrite should load the new object, including when it is shorter than the old one. Finally, a leftover temporary file placed by hand should not affect loading, should not disturb the next save, and should be gone after deleteJson.

@@ -2,7 +2,9 @@
  * Persists a JSON object as UTF-8 text in an app-private file named from a fixed prefix, the given
  * name and the package name; getPrefs uses the same naming for a shared-preferences file. loadJson
  * returns null instead of throwing when the file is missing, unreadable, empty or not valid JSON,
- * and in the last case it deletes the file.
+ * and in the last case it deletes the file. saveJson writes to a temporary file beside the stored
+ * one and renames it into place once it is complete, so a save that fails or is interrupted leaves
+ * the earlier content as it was.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,50 +23,41 @@
 import org.json.JSONObject;
 
 public final class JsonFileStore {
+    // Appended to the name of the stored file while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static SharedPreferences getPrefs(Context context, String name) {
         return context.getSharedPreferences("hianalytics_" + name + "_" + context.getPackageName(), 0);
     }
 
     public static void saveJson(Context context, JSONObject content, String name) {
         FileOutputStream fis = null;
+        boolean complete = false;
         String filename = getFileName(context, name);
+        String tempName = getTempFileName(context, name);
         try {
-            // Mode 0 is private and replaces any earlier content of the file.
-            fis = context.openFileOutput(filename, 0);
+            // Mode 0 is private and replaces anything an interrupted save left in the temporary
+            // file. The stored file is not touched here.
+            fis = context.openFileOutput(tempName, 0);
             fis.write(content.toString().getBytes("UTF-8"));
             fis.flush();
+            // The bytes have to be on disk before the rename makes them the stored content.
+            fis.getFD().sync();
+            complete = true;
+        } catch (FileNotFoundException ex) {
+            // nothing was written, the earlier content stays
+        } catch (IOException ex) {
+            // incomplete output is dropped below, the earlier content stays
+        } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
+                finishSave(context, tempName, filename, complete);
             }
-        } catch (FileNotFoundException ex) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException ex) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            throw th;
         }
     }
 
@@ -122,9 +116,24 @@
 
     public static void deleteJson(Context context, String name) {
         context.deleteFile(getFileName(context, name));
+        // A save cut short by the end of the process can leave its temporary file behind.
+        context.deleteFile(getTempFileName(context, name));
     }
 
     private static String getFileName(Context context, String name) {
         return "hianalytics_" + name + "_" + context.getPackageName();
     }
+
+    private static String getTempFileName(Context context, String name) {
+        return getFileName(context, name) + TEMP_SUFFIX;
+    }
+
+    private static void finishSave(Context context, String tempName, String filename, boolean complete) {
+        File temp = context.getFileStreamPath(tempName);
+        // Both files are in the same directory, so the rename replaces the stored file in one step.
+        // If it fails, the stored file keeps its earlier content.
+        if (!complete || !temp.renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempName);
+        }
+    }
 }
